On the account close reason screen, a reason load started with Back can fail after the silent load has already fetched the list. The user then sees only an error, although the reasons are available. Show the list in that case, and keep the error message for when there is no list.

The silent load and a load started by Back can overlap. `reasons` stays null until one of them succeeds, so a Back that arrives while the silent load is still running probably starts a second request with progress. The error callback of that second request looks only at `showProgress` and goes straight to `showMessage(it.message)`. It never checks whether `reasons` has been filled in the meantime, so the view gets an error and no `ReasonsLoaded`, although the list is already in the field. The fragment does send `AccountCloseReasonAction.Back` to this class, so the overlap only needs a slow first response.

I want to read `reasons` again at the moment of failure and post it if it is set. The alternative is to make Back wait for the silent request instead of starting its own, but that means tracking the running request and attaching the progress dialog to it, which is much more machinery for the same visible result. Dropping the error when a list exists is safe, because the field's own comment already says that a kept list is posted without going back to the interactor. `reasons` is a mutable property, so I copy it into a local value to let the compiler treat it as non-null.

Suppose the silent load has stored a list of two reasons and the Back load then fails with the message "timeout". Today the callback calls `showMessage("timeout")` and posts nothing. With the new check it posts `ReasonsLoaded` with those two reasons and shows no message. If `reasons` is still null at that point, "timeout" is shown in both versions. A failed silent load still shows nothing, because the `showProgress` condition stays around the whole block.

One order remains as it is: if the Back load fails first and the silent load succeeds later, the message has already been shown and the list waits for the next Back. The comment saying that a failed silent load leaves `reasons` null needs rewording, since a Back load may have filled it by then. A test should hold both requests open, complete the silent one, fail the other, and expect one `ReasonsLoaded` and no message. A second test should fail the Back load with nothing kept and expect the message.

@@ -31,7 +31,8 @@
 
     /**
      * Null until a load succeeds; once set, loadReasons posts it without going back to the
-     * interactor.
+     * interactor. It also stands in for the result of a load with progress that fails after
+     * another load has filled it.
      */
     private var reasons: List<CloseAccountReason>? = null
 
@@ -56,10 +57,17 @@
                         postViewUpdateImmediately(AccountCloseReasonUpdate.ReasonsLoaded(it))
                     }
                 }, {
-                    // A failed silent load shows nothing and leaves reasons null, so the next Back
+                    // A failed silent load shows nothing; if reasons is still null, the next Back
                     // retries with progress.
                     if (showProgress) {
-                        showMessage(it.message)
+                        // The silent load may have succeeded while this one was running, so the
+                        // kept list is preferred to the error.
+                        val keptReasons = reasons
+                        if (keptReasons != null) {
+                            postViewUpdateImmediately(AccountCloseReasonUpdate.ReasonsLoaded(keptReasons))
+                        } else {
+                            showMessage(it.message)
+                        }
                     }
                 })
                 .bindToLifecycle()
